The agent's vehicle graphics audit list can pass a record or send it for recheck, but there is no way to reject one. A reject request already exists in this fragment, yet no operation ever reaches it. Whoever asks the fragment to operate on a record should be able to ask for a reject too. The reject should go through its own confirmation, which must not read as approval, and the agent should see a confirmation once it succeeds. The pass and recheck flows must behave exactly as they do now.

Today the public entry point for acting on a record is `onOperateItems(String type)`. Its switch knows only "Check" and "Handle". Both call `showDialog(type)`, and any other string falls through silently. `showDialog` always shows the prompt "确定通过审核?". On the positive button it calls `putCarAsterPass()` for "Check" and `putCarAsterRecheck()` for everything else. `putCarAsterReject()` posts to `/VehicleGraphics/Invalid` with request code 2426, but it is private and nothing in the fragment calls it. The reject path is fully wired on the network side and in `onSucceed`, and it is unreachable.

That is the gap. A caller who wants to reject a record has no value it can pass to `onOperateItems` that leads to a reject. Passing "Invalid" today does nothing at all. The fix is to let `onOperateItems` accept a reject type and route it through the same confirm-then-send shape the other two operations use.

For the type string I use "Invalid". The other two types already mirror their endpoint names: "Check" goes to `/VehicleGraphics/Check` and "Handle" goes to `/VehicleGraphics/Handle`. The reject endpoint is `/VehicleGraphics/Invalid`, so a caller that already builds types from the endpoint vocabulary gets the expected behaviour with no new convention. I would rather not invent a word like "Reject" that matches nothing else here.

The confirmation text must change for this type. Asking "确定通过审核?" before a reject would tell the agent the opposite of what is about to happen, which is worse than having no dialog. So the prompt has to depend on the type. I could add a second dialog method, but it would duplicate the whole `WarmPrompt` call and the anonymous `DialogUtilsInterface`. A small private helper that maps the type to its prompt is cleaner. It returns "确定驳回审核?" for "Invalid" and keeps "确定通过审核?" for everything else, so "Check" and "Handle" see exactly the text they see now. `showDialog` then passes that helper's result instead of the literal.

Inside `onPositiveButton` the dispatch today is a two-way if/else, and the else catches every non-"Check" type. If I only added the case to the switch, "Invalid" would fall into that else and send the recheck request, which would be a real mistake. So the branch needs an explicit `"Invalid".equals(type)` arm before the else, calling `putCarAsterReject()`. "Check" still sends the pass request. "Handle" still falls to the else and sends the recheck request, as before. The comment above the branch describes only two outcomes and has to be rewritten to name all three. The doc comment on `onOperateItems`, which says both types open "the same confirm dialog", also becomes false and needs rewording.

On success, code 2426 currently clears `carAsterPutList` and reloads page 1 with no feedback. The comment on `putCarAsterReject` says "without a toast" outright. Code 2427 shows "审核成功" for both pass and recheck. A reject that quietly makes the row vanish gives the agent no sign that anything happened, especially since the reload uses an empty load text and shows no progress. So the 2426 branch gets a short toast, "驳回成功", before the clear and reload, and the comment on `putCarAsterReject` changes to say so. This is safe for existing callers. Nothing could trigger 2426 before, so no current flow starts showing a new toast. The 2427 branch stays exactly as it is.

The request itself does not change. It still sends AccessKey and `vehicleGraphicsCode` to the same endpoint, so nothing the server relies on moves. The `vehicleGraphicsCode` field doc already lists reject among the requests that read it, so that comment becomes true in practice and needs no change. The class header says 2427 and 2426 clear the list and reload page 1, and that still holds. I will add a sentence there saying the fragment can pass, recheck or reject through `onOperateItems`, because the header is where a reader learns what the fragment offers.

Two examples. `onOperateItems("Invalid")` today matches no case and does nothing. Afterwards it shows a dialog reading "确定驳回审核?". Confirming posts code 2426 to `/VehicleGraphics/Invalid`, and on success the agent sees "驳回成功" and page 1 reloads. Cancelling sends nothing, as for the other types. `onOperateItems("Handle")` gives "确定通过审核?" both before and after the change, and confirming still sends code 2427 to `/VehicleGraphics/Handle`. An unknown string such as "Foo" is still ignored by the switch and never reaches `showDialog`.

Edge cases are few. `type` is captured by the anonymous listener as it is now, so it stays effectively final. A null `type` would already throw in the switch on a String, and I leave that as it is. The four subclasses inherit `onOperateItems` unchanged in signature, so they compile and behave as before. A subclass whose `billStatus` shows already-rejected rows can still receive an "Invalid" call. Whether the server accepts that is the server's business, and any failure message still reaches `onFailed` and is toasted verbatim.

A test should check that "Invalid" shows the reject prompt and, on confirm, sends 2426 and not 2427. It should check that "Check" and "Handle" keep the approval prompt and their requests. It should check that a 2426 success shows "驳回成功", clears the rows and requests page 1, while 2427 still shows "审核成功".

@@ -6,7 +6,8 @@
  * pull-to-refresh, which always reloads page 1, and load-more, which asks for the next page.
  * onResume loads page 1 the first time, and again whenever the shared "CarAsterAuditLiSTRefresh"
  * flag is true. Row data reaches CarAsterAuditActivityToDialog through SaveData keys rather than
- * intent extras.
+ * intent extras. onOperateItems lets a caller pass ("Check"), recheck ("Handle") or reject
+ * ("Invalid") the current vehicleGraphicsCode, each after its own confirm dialog.
  */
 package com.talvara.qcgp.ui.agent.carasteraudit;
 
@@ -186,7 +187,7 @@
 
     private void putCarAsterReject(){
         try {
-            // Code 2426 reloads page 1 in onSucceed without a toast.
+            // Code 2426 shows its own toast and reloads page 1 in onSucceed.
             String url = SaveData.getInstance().getPerpetualKey("WebApiRootUrlForQCGP") + "/VehicleGraphics/Invalid";
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("AccessKey", SaveData.getInstance().getAccessKey());
@@ -224,6 +225,7 @@
             carAsterPutList.clear();
             getCarAsterList(1,"");
         }else if(requestCode==2426){
+            ToastUtils.showShortToast("驳回成功");
             carAsterPutList.clear();
             getCarAsterList(1,"");
         }
@@ -286,7 +288,8 @@
     }
 
     /**
-     * Both "Check" and "Handle" open the same confirm dialog; any other type is ignored.
+     * "Check" and "Handle" open the pass confirm dialog and "Invalid" opens the reject confirm
+     * dialog; any other type is ignored.
      */
     public void onOperateItems(String type){
         switch (type){
@@ -296,17 +299,33 @@
             case "Handle":
                 showDialog(type);
                 break;
-        }
+            case "Invalid"://审核驳回
+                showDialog(type);
+                break;
+        }
+    }
+
+    /**
+     * Confirm text for an operation type: "Invalid" asks about rejecting, every other type keeps
+     * the pass question.
+     */
+    private String getDialogPrompt(String type){
+        if("Invalid".equals(type)){
+            return "确定驳回审核?";
+        }
+        return "确定通过审核?";
     }
 
     private void showDialog(String type){
-        DialogUtils.getInstance().WarmPrompt(getActivity(), "确定通过审核?",new DialogUtilsInterface(){
+        DialogUtils.getInstance().WarmPrompt(getActivity(), getDialogPrompt(type),new DialogUtilsInterface(){
             @Override
             public void onPositiveButton() {
-                // "Check" sends the pass request; every other type sends the recheck request.
-                // Cancel sends nothing.
+                // "Check" sends the pass request and "Invalid" sends the reject request; every
+                // other type sends the recheck request. Cancel sends nothing.
                 if("Check".equals(type)){
                     putCarAsterPass();
+                }else if("Invalid".equals(type)){
+                    putCarAsterReject();
                 }else{
                     putCarAsterRecheck();
                 }
